On the screen for a feature missing from the plan, tapping next does nothing when the app finds no other app that can view the plan page. The user gets no page, no message and no hint of where to go, so the screen is a dead end. Next should always lead somewhere. If the page can be opened, open it. Otherwise show the user the link, together with the plan it concerns, and let them copy it for use elsewhere. A link on screen must still be there after the device is rotated. Close stays as it is.

The observer in onCreate receives an id, formats it into a URL string and builds an ACTION_VIEW intent from it. It then asks browserIntent.resolveActivity(packageManager) whether anything can handle that intent, and calls startActivity only if the answer is not null. There is no else branch. The comment above the check says openly that nothing opens when no app can view the URL. That avoids an ActivityNotFoundException, but it also means that a tap on next has no effect the user can see.

The guard has a second weakness. For apps that target Android 11 or later, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching queries entry. Whether this app's manifest does so still has to be checked. I would rather not depend on it, because a fallback built on the same question would then appear on devices that have a perfectly good browser.

So I call startActivity directly and catch ActivityNotFoundException. The launch itself becomes the test, and the fallback runs only when the system has really found no activity for the intent. Keeping resolveActivity and adding an else branch would be a smaller change, but it would keep the false negative and turn it into a misleading dialog. The catch names only that one exception, so any other failure still surfaces as it would today.

For the fallback I choose a dialog over a toast. The useful thing to give the user is the link itself, and a toast disappears before anyone can write down a URL with an id in it. The dialog shows the link as its message and offers to copy it as plain text, so that it can be pasted into a mail or a chat and opened on another device. Plain text is safer than a URI clip here, because every text field accepts it.

The dialog needs no new string resources. Its title is title2(), which already names the plan the feature belongs to, so the link does not appear without context. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come translated with the system. The clip label reuses title2() as well. A dedicated sentence explaining that no browser was found would be friendlier, but it would need translations outside this class, and the screen is already usable without it.

Take the id "42" for a user who is not a school holder, on a device with no app for web links. Under the present lines, url is the upgrade string filled with 42, resolveActivity returns null, the condition is false and the screen stays exactly as it was. Under the new lines, the same url goes to openPlanPage, startActivity throws ActivityNotFoundException, and showLinkDialog displays that url under the plan title. Tapping copy puts the same url on the clipboard and closes the dialog. With the same id and a browser that resolveActivity can see, both versions start the same ACTION_VIEW intent, and no dialog appears.

Rotation needs care, because a plain AlertDialog is not restored with its activity. The id arrives through an action that is probably delivered only once, so I cannot count on the observer running again to bring the link back. I therefore keep the link in shownLink, write it in onSaveInstanceState only while linkDialog is showing, and show it again at the end of onCreate. Checking isShowing at save time means that a dialog the user has already cancelled or copied from does not return, and it spares me a dismiss listener that would have to clear the field. The restored path goes straight to showLinkDialog, so a rotation does not try to launch the page a second time.

The dialog also has to go away with its activity, otherwise Android reports a leaked window. I dismiss it in onDestroy, which does not lose the link on rotation, because the state has been saved by then. showLinkDialog also dismisses any earlier dialog before it builds a new one. If the action does turn out to be delivered again after recreation, the user therefore sees one dialog rather than two stacked ones.

The way the screen is entered and left does not change. ExpirationHelper and ReadOnlyPlusFeatureHelper start it through newIntent, which I do not touch, and onCloseButtonClicked still sets RESULT_CANCELED. The dialog sets no result of its own, so cancelling it simply returns the user to the screen, where next can be tapped again. The file header and the class comment both describe what next does, so they need to mention the link dialog too.

A test should pin down both outcomes of the launch. With an activity available for the intent, the URL is started and no dialog shows. With startActivity throwing ActivityNotFoundException, the dialog's message equals the formatted URL, and copy puts exactly that text on the clipboard. A further case should recreate the activity while the dialog is open and expect the same link again, and then recreate it after cancel and expect no dialog. If the tests run on Robolectric, activity checking probably has to be switched on, since by default it records a started intent without throwing.

@@ -3,10 +3,15 @@
  * principal flag, and picks the titles and subtitle from the flags. Next goes through the view
  * model, which answers with openWebPlanCalculatorAction. The activity then formats the price
  * calculator URL for a school holder, or the upgrade URL otherwise, with the emitted id and opens
- * it in a browser. Close ends with a canceled result.
+ * it in a browser. When no app can open it, a dialog shows the link with an option to copy it, and
+ * comes back after the activity is recreated. Close ends with a canceled result.
  */
 package com.renvirix.presentation.screen.purchase.disabled
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +25,8 @@
 
 /**
  * The feature is not in the plan of the class or school: next opens the web plan page for it
- * (the price calculator for a school holder), close leaves without it.
+ * (the price calculator for a school holder) or shows its link when no app can open it, close
+ * leaves without it.
  */
 class DisabledFeatureListToContactSalesActivity : BaseFeatureListActivity<ContactSalesViewModel>() {
 
@@ -29,6 +35,7 @@
         private const val EXTRA_IS_PRINCIPAL = "EXTRA_IS_PRINCIPAL"
         private const val EXTRA_IS_ONLY_FOR_MAX = "EXTRA_IS_ONLY_FOR_MAX"
         private const val EXTRA_IS_SCHOOL_HOLDER = "EXTRA_IS_SCHOOL_HOLDER"
+        private const val STATE_SHOWN_LINK = "STATE_SHOWN_LINK"
 
         fun newIntent(
             context: Context,
@@ -58,6 +65,13 @@
         )
     }
 
+    /**
+     * The dialog with the link that no app could open, and that link. The link is saved only while
+     * the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
+
     override fun title1(): String = getString(R.string.you_do_not_have_access_to_feature)
 
     override fun title2(): String = getString(
@@ -83,11 +97,50 @@
                 else R.string.url_upgrade_plan,
                 id
             )
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // When no app can view the URL, nothing opens, which keeps startActivity from throwing
-            // ActivityNotFoundException.
-            if (browserIntent.resolveActivity(packageManager) != null) startActivity(browserIntent)
+            openPlanPage(url)
         }
+        // A dialog is not restored with its activity, so a link that was showing is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_LINK)?.let { link -> showLinkDialog(link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) outState.putString(STATE_SHOWN_LINK, shownLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page in an app that can view it. The launch itself is the test, because
+     * resolveActivity can miss a browser that the system hides from this app.
+     */
+    private fun openPlanPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        shownLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title2())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title2(), link))
     }
 
     override fun onCloseButtonClicked() {
